Every time a package is added or removed, the entire package list is turned back into JSON, so a configuration that delivers many packages repeats the same work for each one. Restoring the list at startup also copies its backing array once per package, and asking a package for its local name hashes the same key every time. Make these paths cost no more than the change itself requires. The stored text, list order and local names must stay as they are. It is fine for restored packages to become visible together, and for a package's groups to count as fixed once it is in use.

Three paths here do the same work repeatedly, and all of them get worse as the number of packages grows. addPackage appends one entry, then builds a fresh JSONArray by calling toJson on every package in the list, and then turns that whole tree into text. removePackage does exactly the same after taking an entry out. The comment above addPackage even says that the whole list is serialized again on every call.

This matters because of how packages arrive. The listener given to update calls addPackage from onPackageAdded and removePackage from onPackageRemoved, one package at a time. A configuration that brings a batch of packages therefore leads to a run of single-package writes, and each write pays for all the packages before it. The cost is quadratic in the batch size, although each call changes only one entry.

Take ten packages added one after another to an empty list. The present loops call toJson once for the first add, twice for the second, and so on, which makes 55 calls in total. Going by the comment on toJson, each of these walks every group and every file of the package. Only ten of those calls produce anything new; the other 45 rebuild objects that come out the same as last time. If each package produces its text once and holds on to it, the same sequence makes ten toJson calls, and removing one of the ten afterwards makes none.

The value put in storage still has to be complete, because load reads it back as one JSON array under a single key. I could store each package under its own key and write only what changed, but that alters the saved format and strands data already on devices. So the full string is still written on every call, and what I save is the building of it. Joining strings that already exist is a plain character copy, far cheaper than allocating a tree of maps and escaping every value again.

Joining has to give precisely the text that JSONArray gives. The compact form of an array is an opening bracket, the elements' compact texts separated by single commas, and a closing bracket, and an element is written the same way nested or alone. If two packages serialize to A and B, the present code stores [A,B], and so does packagesToText. For an empty list the present code stores [], and the new loop appends nothing between the brackets, so that matches too. The comma check looks at whether the builder is longer than the opening bracket, which is safe because a serialized object is never empty.

I keep toJson as the only place that decides what a package looks like in storage. Writing the fields straight into a StringBuilder would avoid the tree even on the first pass, but then there would be two descriptions of one format to keep in step, plus quoting to get right by hand. toStoredText simply calls toJson().toString() the first time and returns the kept string after that. toJson itself still hands out a new object on each call, so a caller that modifies the result cannot disturb what gets stored.

Another option is to hold one array of serialized entries beside the package list and patch it on each add or remove. I decide against that because packages is public and load fills it directly, so a second list could drift out of step. Keeping the text on the package itself means it travels with the entry and is released when the entry goes. It also means that order and duplicates always follow the real list, including the case where the same instance is in there twice.

The price is memory and one assumption. Every package that has been written holds its text for as long as it lives, which is modest compared with the object structure it describes. Packages that are parsed but never added hold nothing, since the text is made on first use. The assumption is that the groups do not change after that first use. packageName, version and resources are final, but resources is a public list whose contents could be altered, and today such a change would show up in the next write. I expect the callers only read it, but that still has to be checked before this goes in, and the comment on the new fields states the rule.

getLocalName has the same kind of waste on a smaller scale. It looks up the first group, then looks it up a second time inside the expression, and hashes that group's key on every call. The resource cache asks for this name when it unpacks a package and again when it logs a failure, and probably elsewhere when it works out paths. For a package named a whose first group has key k, four calls today run FileHashUtils.hash on k four times and return four equal strings. With the name kept, the first call hashes k and the other three return that same string.

A package without groups keeps its present answer: the local name is just packageName, and that is kept as well, so the empty case does not fall back into the calculation each time. The field is read into a local variable once. If two threads arrive together, both may compute the name, but they compute equal strings, and an immutable String is safe to publish through a plain field. A lock or volatile there would cost something on every call and buy nothing.

load has a quieter version of the problem. packages is a CopyOnWriteArrayList, so each packages.add inside the parse loop copies the complete backing array. Restoring ten entries into an empty list makes ten new arrays and copies 45 existing references along the way. Collecting into an ArrayList and calling addAll once gives a single copy at the end. The container itself should stay copy-on-write, because the resource cache loops over getPackages, and those loops rely on a steady snapshot.

The error behaviour of load needs some care. Today an exception in the middle of the array leaves the packages read so far in the list, because they were added as they were parsed. If addAll sat at the end of the try block, such an exception would lose them all. Placing it after the catch keeps them. When the stored value is not a JSON array, the collected list is empty and addAll changes nothing, so the outcome there is also what it is now.

One effect is observable: another thread reading the list during load now sees either none or all of the restored packages, where it could previously see some of them. That seems an improvement, since a partial list only makes lookups miss. load is not synchronized with addPackage today, and a write that lands in the middle of a load can already store an incomplete list. I leave that as it is, because load probably runs at startup before any update, and changing the locking is a separate question.

A test should compare the string passed to putString with one built from a JSONArray over the same packages, for zero, one and three entries, after adds and after a remove, including a value with quotes and slashes so that escaping is covered. It should load that string again and check names, versions and order. Removing an instance that is not in the list should still cause a write. For local names, repeated calls should equal the first result, both with a group and without one. Counting how many times the text is built would tie the test to the implementation, so I would stick to the stored values.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Copy-on-write, so the loops in addPackage and removePackage, and any caller iterating
-     * getPackages, see a fixed snapshot while other threads change the list.
+     * Copy-on-write, so the loop in packagesToText, and any caller iterating getPackages, see a
+     * fixed snapshot while other threads change the list. Each change copies the backing array, so
+     * several packages should be appended with one addAll.
      */
     public final static List<PackageInfo2> packages = new CopyOnWriteArrayList<>();
     public static boolean enabled = false;
@@ -52,11 +53,13 @@
 
     /**
      * Reads the flag first, then the stored array, skipping entries that are not objects. Parsed
-     * packages are appended to whatever the list already holds. Any exception, including a stored
-     * value that is not a JSON array, is swallowed, and the flag and any packages read so far stay
-     * in place.
+     * packages are collected first and then appended in one step to whatever the list already
+     * holds, so the backing array is copied once and readers see either none or all of them. Any
+     * exception, including a stored value that is not a JSON array, is swallowed, and the flag and
+     * any packages read so far are kept.
      */
     public static void load(KeyValueStore cacheStorage) {
+        List<PackageInfo2> loaded = new ArrayList<>();
         try {
             enabled = cacheStorage.getBoolean(StringHelper.getString(""), false);
             String jsonStr = cacheStorage.getString(StringHelper.getString(""), "");
@@ -67,23 +70,22 @@
                     continue;
                 }
                 PackageInfo2 item = new PackageInfo2(obj);
-                packages.add(item);
+                loaded.add(item);
             }
         } catch (Exception e) {
         }
+        // After the catch, so packages parsed before an exception still reach the list.
+        packages.addAll(loaded);
     }
 
     /**
      * Synchronized on the class together with removePackage, so two writers cannot interleave
-     * their list change and storage rewrite. The whole list is serialized again on every call.
+     * their list change and storage rewrite. The whole list is written on every call, but only
+     * packages that were never written before are serialized.
      */
     public static synchronized void addPackage(KeyValueStore cacheStorage, PackageInfo2 packageInfo2) {
         packages.add(packageInfo2);
-        JSONArray json = new JSONArray();
-        for (PackageInfo2 packageInfo : packages) {
-            json.put(packageInfo.toJson());
-        }
-        cacheStorage.putString(StringHelper.getString(""), json.toString());
+        cacheStorage.putString(StringHelper.getString(""), packagesToText());
     }
 
     /**
@@ -113,11 +115,24 @@
      */
     public static synchronized void removePackage(KeyValueStore cacheStorage, PackageInfo2 packageInfo2) {
         packages.remove(packageInfo2);
-        JSONArray json = new JSONArray();
+        cacheStorage.putString(StringHelper.getString(""), packagesToText());
+    }
+
+    /**
+     * Joins the kept text of each package into the same compact array text that a JSONArray of
+     * their toJson objects would give, without building that tree again. An empty list gives an
+     * empty array.
+     */
+    private static String packagesToText() {
+        StringBuilder text = new StringBuilder("[");
         for (PackageInfo2 packageInfo : packages) {
-            json.put(packageInfo.toJson());
-        }
-        cacheStorage.putString(StringHelper.getString(""), json.toString());
+            // Longer than the opening bracket means that a package was already written.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(packageInfo.toStoredText());
+        }
+        return text.append(']').toString();
     }
 
     public static void dispatchUpdate(JSONObject object, final PackageListener listener) {
@@ -249,6 +264,11 @@
         public final String packageName;
         public final String version;
         public final List<ResourceGroup> resources;
+
+        // Both are worked out on first use and then kept, so the groups and their files must not
+        // change after that. Threads racing on the first use only compute equal strings twice.
+        private String storedText;
+        private String localName;
 
         public PackageInfo2(JSONObject object) {
             // resources is created before parsing, so it is never null even when the group array
@@ -282,12 +302,17 @@
          * With a first group, the name is the package name, then a separator from StringHelper,
          * then FileHashUtils.hash of that group's key. So one package name with different
          * first-group keys gets different local names. Without groups, the result is just the
-         * package name.
+         * package name. The key is hashed on the first call only.
          */
         public String getLocalName() {
-            ResourceGroup firstResource = getFirstResource();
-            return firstResource != null ? UiStringHelper.newBuilderWithString(packageName)
-                    .append(StringHelper.getString("")).append(FileHashUtils.hash(getFirstResource().getKey())).toString() : packageName;
+            String name = localName;
+            if (name == null) {
+                ResourceGroup firstResource = getFirstResource();
+                name = firstResource != null ? UiStringHelper.newBuilderWithString(packageName)
+                        .append(StringHelper.getString("")).append(FileHashUtils.hash(firstResource.getKey())).toString() : packageName;
+                localName = name;
+            }
+            return name;
         }
 
         public List<ResourceGroup> getResources() {
@@ -303,8 +328,22 @@
         }
 
         /**
-         * Writes the groups and their files in the same nesting the constructor reads. This is
-         * what addPackage and removePackage store and what load parses back.
+         * The text of toJson, built once per package. addPackage and removePackage put it into
+         * the stored array on every write.
+         */
+        private String toStoredText() {
+            String text = storedText;
+            if (text == null) {
+                text = toJson().toString();
+                storedText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Writes the groups and their files in the same nesting the constructor reads. Each call
+         * builds a new object. Its text, kept by toStoredText, is what addPackage and
+         * removePackage store and what load parses back.
          */
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
